The sport target screen changes the target only by 10 per tap, and there is no upper bound, so reaching a large goal is tedious. Going from the default 120 to 1000 takes 88 separate taps on the plus button. Please make the plus and minus buttons repeat their step for as long as they are held down. A single tap should still change the target by exactly 10. Holding minus must stop at the same floor the single tap respects. Repetition must end when the finger lifts, when the screen leaves the foreground, or when Done is tapped, so the saved value is the one on screen.

Today the +/- controls are wired only through QfqFunctionUtil.setClickEvent, which runs decreaseTarget or increaseTarget once per click. decreaseTarget subtracts 10 only while target is above 10, and increaseTarget adds 10 with no cap. Every change of the target therefore costs one tap per 10 units. Stepping from 120 down to 10 takes 11 taps, and stepping from 120 up to 1000 takes 88. Since the field deliberately has no upper bound, the screen invites large targets and then makes them painful to enter. That is the gap I want to close: hold-to-repeat on both buttons.

I want to keep the existing tap path untouched, so the setClickEvent calls stay as they are and keep calling decreaseTarget and increaseTarget. setClickEvent probably installs a plain OnClickListener, perhaps with some debouncing. Replacing it with my own touch handling would risk changing how a single tap behaves. Instead, I layer two standard listeners on the same views. An OnLongClickListener starts the repetition, and an OnTouchListener watches for ACTION_UP and ACTION_CANCEL to stop it. The touch listener returns false, so it never consumes events and the normal click and long-click detection still run. The long-click listener returns true. The platform then does not fire the click on release, so a hold never produces an extra step when the finger lifts.

The repetition itself runs on a Handler bound to the main looper, with a fixed interval of 100 ms. The first step happens immediately when the long press is recognised, and each later step is posted with postDelayed. I keep the running Runnable in a field so that a single stopRepeating method can remove its callbacks from anywhere. That matters because there are several reasons to stop: the finger lifts, the gesture is cancelled, the activity pauses, and the user taps Done.

The repeater must know when a step did nothing, or holding minus at the floor would keep posting pointless callbacks forever. So decreaseTarget and increaseTarget now report whether they changed the target. decreaseTarget returns false once target is no longer above 10, and increaseTarget always returns true. The repeating Runnable reposts itself only while the step returns true, and it clears the field when it ends on its own. The floor logic itself does not change: the same condition, target > 10, guards the subtraction. The existing comment about 20 stopping at 10 and 15 stopping at 5 stays accurate for both tapping and holding.

To pass a step to the repeater I declare a small private interface with one boolean method. java.util.function.BooleanSupplier would do the same job, but it depends on the device API level. A private interface has no such dependency and keeps the contract local to this screen. Two of the existing lambdas handed to setClickEvent call methods that now return boolean. A method invocation used as an expression lambda is still compatible with a void-returning functional interface, so those two call sites need no change.

Two worked examples. With target at 120, holding minus under the present lines does nothing beyond what an ordinary tap would do. Under the new lines, the long press steps to 110, then 100 every 100 ms, down to 10. At 10 decreaseTarget returns false and the repeater stops itself, with tvTarget showing 10. With target at 120, holding plus for about nine seconds after the long press passes 1000, and lifting the finger stops at whatever value is shown. A quick tap still moves 120 to 130 exactly as before.

Lifecycle needs care, because a posted Runnable outlives the gesture if nothing removes it. I override onPause to call stopRepeating before delegating to super. That covers the screen being backgrounded while a finger is down, and it also covers finish, which pauses the activity. I declare onPause public rather than protected, matching how onCreate is already declared here. Widening is always legal whatever the base class declares, whereas protected would break if OrientationFixActivity has already widened it.

saveTarget also calls stopRepeating first. Normally a held button and a tap on Done cannot happen together. With multi-touch, though, one finger could hold plus while another taps Done. Stopping first freezes target at the value on screen before it is written into HealthInfo. That is the value saveTarget writes and then reports through onStepsUpdated, and the rest of saveTarget is unchanged.

startRepeating calls stopRepeating before creating a new Runnable. A second long press, for example on the other button while the first is still held, then replaces the running repetition instead of stacking a second one. Otherwise two Runnables would both post to the handler and the target would move at double rate in opposing or compounding directions.

I considered letting the step accelerate the longer the button is held. The task asks only for repetition, and a fixed step of 10 keeps the displayed values predictable and in line with the tap behaviour. So the interval and step stay constant. A named constant for the interval makes it easy to tune later. The callers that start this activity only use an Intent on the class and touch none of its members, so nothing they rely on changes. The public fields and the final methods initViews, setupClickListeners and loadTarget keep their signatures. The class comment at the top says the target changes in steps of 10, and I extend it to mention holding so it stays true.

The order in onCreate still matters. setupClickListeners now also looks up the two image buttons and attaches the extra listeners. It must still run after initViews so that tvDone exists, and loadTarget still follows and sets the initial value. The repeater reads target only when it fires, which happens after a user gesture and so after loadTarget has run.

A test should pin down a few behaviours. A single click changes the target by exactly 10 in each direction. A long press on minus from 120 ends at 10, with no further callbacks pending on the handler. A long press on minus from 15 ends at 5. Releasing or cancelling the touch removes pending callbacks. Pausing the activity during a hold leaves the target unchanged afterwards. Tapping Done during a hold saves the value shown at that moment.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change a sport target in steps of 10 and saves it into the stored HealthInfo.
+ * Lets the user change a sport target in steps of 10, one step per tap or repeatedly while the
+ * plus or minus button is held, and saves it into the stored HealthInfo.
  * onCreate picks the layout from HealthManager's v2 flag, then runs initViews, setupClickListeners
  * and loadTarget in that order, because the click wiring needs tvDone and loadTarget needs
  * tvTarget. The target field is the single working value: it is shown in tvTarget and written back
@@ -9,6 +10,10 @@
 
 import app.ads.util.AdUtils;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,6 +40,19 @@
     public int target = 120;
     public TextView tvDone;
     public boolean isNewLayout;
+    /**
+     * Delay between two repeated steps while a plus or minus button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100L;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatAction;
+
+    /**
+     * One step of the target; returns false when the step changed nothing and repeating should end.
+     */
+    private interface StepAction {
+        boolean step();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +63,12 @@
         initViews();
         setupClickListeners();
         loadTarget();
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
     }
 
     public final void loadTarget() {
@@ -58,11 +82,55 @@
     }
 
     public final void setupClickListeners() {
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_subtract), () -> decreaseTarget());
+        View ivSubtract = findViewById(R.id.iv_subtract);
+        View ivPlus = findViewById(R.id.iv_plus);
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_plus), () -> increaseTarget());
+        QfqFunctionUtil.setClickEvent(ivSubtract, () -> decreaseTarget());
+
+        QfqFunctionUtil.setClickEvent(ivPlus, () -> increaseTarget());
 
         QfqFunctionUtil.setClickEvent(tvDone, () -> saveTarget());
+
+        setupHoldToRepeat(ivSubtract, this::decreaseTarget);
+        setupHoldToRepeat(ivPlus, this::increaseTarget);
+    }
+
+    // A long press starts repeating the step; lifting or cancelling the touch stops it. The touch
+    // listener never consumes events, so a normal tap still goes through the click event above.
+    private void setupHoldToRepeat(View button, StepAction action) {
+        button.setOnLongClickListener(v -> {
+            startRepeating(action);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int actionMasked = event.getActionMasked();
+            if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            return false;
+        });
+    }
+
+    private void startRepeating(StepAction action) {
+        stopRepeating();
+        repeatAction = new Runnable() {
+            @Override
+            public void run() {
+                if (action.step()) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    repeatAction = null;
+                }
+            }
+        };
+        repeatAction.run();
+    }
+
+    private void stopRepeating() {
+        if (repeatAction != null) {
+            repeatHandler.removeCallbacks(repeatAction);
+            repeatAction = null;
+        }
     }
 
     /**
@@ -70,6 +138,7 @@
      * count from StepCountManager to onStepsUpdated before closing the screen.
      */
     private void saveTarget() {
+        stopRepeating();
         HealthInfo healthInfo = HealthManager.getInstance().getHealthInfo();
         healthInfo.sportTarget = target;
         HealthManager.getInstance().setHealthInfo(healthInfo);
@@ -94,18 +163,21 @@
         tvTarget = findViewById(R.id.tv_target);
     }
 
-    private void decreaseTarget() {
+    private boolean decreaseTarget() {
         // Subtracts only while the target is above 10, so a positive target stays positive: 20
-        // goes to 10 and stops there, and 15 goes to 5 and stops there.
+        // goes to 10 and stops there, and 15 goes to 5 and stops there. Returns whether it changed.
         if (target > 10) {
             target -= 10;
             tvTarget.setText(String.valueOf(target));
+            return true;
         }
+        return false;
     }
 
-    private void increaseTarget() {
-        // There is no upper bound on the target.
+    private boolean increaseTarget() {
+        // There is no upper bound on the target, so this step always changes it.
         target += 10;
         tvTarget.setText(String.valueOf(target));
+        return true;
     }
 }
